DailyStudyIndicator repeats itself in ways that make it harder to change safely. In setData, every daily state colours the ring and the label in two separate calls, and every state with an icon spells out the same visibility, image and colour filter steps. The setup code also reads the same square dimension twice, once for width and once for height, and passes an attribute set that serves no purpose. Remove this repetition so that each state reads as its colour and icon. Nothing a caller or user sees should change: same colours, icons, tints, sizes and constructors.

The main weight of the problem is in the when block of setData. Each of its four branches picks one colour and then applies it twice, through customCircleProgressBar.setProgressColor and textView.setTextColor. The two calls always receive the same value: grey2 for FUTURE and PAST_NOT_ENOUGH_STUDY, secondaryMain for the enough-study group and TODAY_NOT_ENOUGH_STUDY. The rule that the ring and the label share a colour is therefore real, but it exists only as four pairs of calls that happen to agree.

The icon has the same trouble. The three branches that show it each set visibility to VISIBLE, set an image resource, and then either apply a colour filter or clear one. The risk lies in the last step. The same imageView is reused across calls, so a new state that forgets clearColorFilter inherits the tint left by an earlier tick. Nothing in the present structure reminds an author of that step.

The order of the calls also differs between branches. FUTURE colours the ring before the label, while PAST_NOT_ENOUGH_STUDY colours the label before the ring, and the enough-study branch sets the label colour before the image and the ring colour after it. I see no meaning in these differences, but a reader has to compare the branches to reach that conclusion. Both setters run within a single setData call, so their relative order should not show on screen.

I want two private helpers. setStateColor takes one colour and gives it to the ring and the label. showStateIcon takes an icon resource and an optional tint, makes imageView visible, sets the image, and then applies the tint with PorterDuff.Mode.SRC_IN or clears the filter when tint is null. A branch can then no longer show an icon without deciding its tint, because leaving the tint out means clearing the filter.

An alternative is to turn the when into an expression that returns a small style object, or to put the colour and icon on XpStateDailyEnum itself. The enum lives in the data package, and the colours are resolved from theme attributes, so it is the wrong owner for them. A style object would need a nullable icon for FUTURE and a type used in one method only. Two helpers remove the repetition with less machinery. Keeping the when as a statement with the same branches also means that I make no new demand on how the state property is typed.

FUTURE needs some care. Today it only sets imageView to INVISIBLE and leaves the image and the filter as they were. I keep that behaviour and do not send it through showStateIcon. The leftover image and tint are harmless, because every state that makes the view visible sets the image and settles the filter again. The existing comment in the enough-study branch says that the other states clear the colour filter, which is not true of FUTURE. That comment gives way to documentation on showStateIcon, and a short comment in the FUTURE branch says what really happens there.

As a concrete case, take an indicator that first receives PAST_ENOUGH_STUDY and then PAST_NOT_ENOUGH_STUDY. Under the present lines, the first call shows ic_tick tinted with secondaryMain, with the ring and the label in secondaryMain. The second call shows ic_close2 with the filter cleared, and the ring and the label in grey2. Under the new lines, the first call runs setStateColor(secondaryMain) and showStateIcon(R.drawable.ic_tick, secondaryMain), and the second runs setStateColor(grey2) and showStateIcon(R.drawable.ic_close2). The default null tint takes the clearing path, so the result is the same in both steps.

A second case puts FUTURE after that tick. Today the icon becomes INVISIBLE, the ring and the label turn grey2, and the secondaryMain filter stays on the hidden view. The new branch gives exactly that. If TODAY_NOT_ENOUGH_STUDY follows, ic_rec becomes visible with its filter cleared and the ring and the label in secondaryMain, both before and after the change.

The setup code has a smaller form of the same repetition. maxItemHeight and maxItemWidth both read R.dimen._38dp, and imageWidth and imageHeight both read R.dimen._14dp. The cell frame and the icon are squares, so one value for each says so directly. I name them itemSize and iconSize and pass each one for both width and height. If _38dp resolves to 76 pixels on some screen, LayoutParams receives 76 and 76 in either form.

The attrs parameter of init is the last piece. Two constructors pass null, including the one that does receive an AttributeSet, and only the three-argument constructor passes its attrs on. That suggests a difference between the constructors which probably does not exist, since the values at the top of init come from the context's theme. I drop the parameter, and if something in init did read attrs, the compiler would say so at once. The attribute set still goes to the superclass constructors, so layout inflation keeps working as it does now.

The three constructors keep their signatures, as does setData. Other widgets build this view in code with only a context, and one of them calls setData without animation, so these entry points must stay as they are. init and both helpers are private, which means that no caller can depend on them. The KDoc on setData needs a small rewording, because the ring and label colours are now chosen as one colour for each state.

A test should pin down the state transitions more than the single states. It can call setData with each value of XpStateDailyEnum and check the label colour, the icon visibility and whether a colour filter is present. The most useful sequence is a tick followed by each untinted icon, since that is where a stale filter would show. Another check should confirm that FUTURE hides the icon and that a later state brings it back with the right image.

@@ -55,11 +55,11 @@
 
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, null)
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -67,10 +67,10 @@
         attrs,
         defStyle
     ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
+        init(context)
+    }
+
+    private fun init(context: Context) {
         secondaryMain =
             Utils.getThemeColor(context, R.attr.secondary_main)
         borderColor =
@@ -81,12 +81,11 @@
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val maxItemHeight = resources.getDimension(R.dimen._38dp).toInt()
-        val maxItemWidth = resources.getDimension(R.dimen._38dp).toInt()
+        val itemSize = resources.getDimension(R.dimen._38dp).toInt()
         // Children of the frame are drawn in the order they are added, so the progress bar sits
         // above the icon, and the icon sits above the blank circle.
         val frameLayout = FrameLayout(context)
-        val layoutParam = LayoutParams(maxItemWidth, maxItemHeight)
+        val layoutParam = LayoutParams(itemSize, itemSize)
         addView(frameLayout, layoutParam)
 
         val image = AppCompatImageView(context)
@@ -97,10 +96,8 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
 
-        val imageWidth = resources.getDimension(R.dimen._14dp).toInt()
-        val imageHeight = resources.getDimension(R.dimen._14dp).toInt()
-
-        val imageLayoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+        val iconSize = resources.getDimension(R.dimen._14dp).toInt()
+        val imageLayoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
         imageLayoutParams.gravity = Gravity.CENTER
 
         frameLayout.addView(imageView, /* layoutParams = */ imageLayoutParams)
@@ -182,8 +179,30 @@
     }
 
     /**
-     * Progress is applied before the state branch. Every state sets both the progress colour and
-     * the text colour, but only the non-FUTURE states choose an icon image.
+     * The ring and the label always share one colour.
+     */
+    private fun setStateColor(color: Int) {
+        customCircleProgressBar.setProgressColor(color)
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Makes the status icon visible with the given image. The view is reused between states, so
+     * without a tint any colour filter left by an earlier state is cleared.
+     */
+    private fun showStateIcon(iconRes: Int, tint: Int? = null) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(iconRes)
+        if (tint == null) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Progress is applied before the state branch. Every state picks one colour for the ring and
+     * the label, but only the non-FUTURE states choose an icon image.
      */
     fun setData(dailyXpModel: DailyXpModel, animate: Boolean) {
 
@@ -196,35 +215,26 @@
 
         when (dailyXpModel.xpStateDailyEnum) {
             XpStateDailyEnum.FUTURE -> {
+                // The hidden icon keeps its last image and tint; every state that shows it again
+                // sets both.
                 imageView.visibility = View.INVISIBLE
-                customCircleProgressBar.setProgressColor(grey2)
-                textView.setTextColor(grey2)
+                setStateColor(grey2)
             }
 
             // A streak freeze is shown exactly like a day with enough study: a tick icon and the
             // secondary colour on the ring, label and icon.
             XpStateDailyEnum.TODAY_ENOUGH_STUDY, XpStateDailyEnum.PAST_ENOUGH_STUDY, XpStateDailyEnum.STREAK_FREEZED -> {
-                imageView.visibility = View.VISIBLE
-                textView.setTextColor(secondaryMain)
-                imageView.setImageResource(R.drawable.ic_tick)
-                customCircleProgressBar.setProgressColor(secondaryMain)
-                // Only these states tint the icon; the other states clear its colour filter.
-                imageView.setColorFilter(secondaryMain, PorterDuff.Mode.SRC_IN)
+                setStateColor(secondaryMain)
+                showStateIcon(R.drawable.ic_tick, secondaryMain)
             }
 
             XpStateDailyEnum.PAST_NOT_ENOUGH_STUDY -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.ic_close2)
-                imageView.clearColorFilter()
-                textView.setTextColor(grey2)
-                customCircleProgressBar.setProgressColor(grey2)
+                setStateColor(grey2)
+                showStateIcon(R.drawable.ic_close2)
             }
             XpStateDailyEnum.TODAY_NOT_ENOUGH_STUDY -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.ic_rec)
-                imageView.clearColorFilter()
-                textView.setTextColor(secondaryMain)
-                customCircleProgressBar.setProgressColor(secondaryMain)
+                setStateColor(secondaryMain)
+                showStateIcon(R.drawable.ic_rec)
             }
         }
         invalidate()
